When loading the player list on the MLB compose-team screen fails, nothing tells the screen. The loading flag goes off, the previous list stays, and this looks exactly like a load that has finished. Someone who picks another slot can be left looking at the old slot's players with no explanation and no way to ask again. The screen state should say that a player list load failed and which one, and the screen should be able to repeat that load. The previous list must stay in place on failure, and a load that was merely cancelled must not count as failed.

LoadPlayerListTask turns the loading flag on, runs the action, and handles only the success side of the result: it copies the cards and the position into the Content state. A failure falls straight through to setPlayerListLoading(false). The header comment describes this as intended as far as the list goes, since a failure keeps the previous list. That part is sensible. What is missing is any trace that the failure happened.

Suppose the state holds playerList = [a, b] for slot A, and the user switches to slot B. If the load for B fails, the present lines leave playerList = [a, b], playerListSlot = A and the flag off. A careful screen could notice that playerListSlot is not the slot it wanted, but it cannot tell a failure from a load that has not begun. If the failed load was for slot A again, say with a new search text, even that hint is gone, because the state equals the one before the load.

I want the failure to live in Content, next to the list it concerns. Moving the whole state to ComposeTeamState.Error is the obvious alternative, but Error is a bare object with no data, so it would throw away screenData and the list because one list request went wrong. A plain Boolean beside isPlayerListLoading would be enough to show a message, but not to repeat the request, since the position and the after cursor are arguments of the task and are stored nowhere in the state. So I add a nullable playerListFailure holding a small PlayerListFailure with the slot and the cursor. With the new lines, the example above ends with playerList = [a, b], playerListSlot = A and playerListFailure = PlayerListFailure(B, after).

Repeating the load becomes its own task, RetryPlayerListTask, in the same shape as the others: it returns a suspend block for the caller to launch. It reads the recorded failure and runs LoadPlayerListTask with the same slot and cursor. With nothing recorded, it does nothing. The search query is deliberately not kept, because LoadPlayerListTask reads it from the view model when it runs and I would rather a retry follow what the user has typed by then. The weak spot is a retry with a cursor from an older query. A changed query probably starts a load of its own, which clears the failure first, but that still has to be checked in the view model.

The failure is cleared as soon as a load starts, so a message never sits beside the loading flag for the same request. This also settles a double tap on a retry button: once the first retry has begun, the second finds no failure and returns. Success clears it as well, which matters if two loads overlap and the older one fails before the newer one succeeds. The opposite order, an older load failing after a newer one has succeeded, would still record the older failure. The success branch already lets the last arrival win, so I leave ordering alone here.

Cancellation needs care. If the action wraps exceptions into its result, a cancelled request may arrive as a failure, and switching slots quickly could then produce an error nobody should see. The block already runs with a CoroutineScope as receiver, so checking isActive before recording is enough, and it does not depend on the type of the error. It needs one import from the coroutines library that is already in use.

A failure that arrives before the state is Content is dropped, just as an early list is today. There are now three places that change Content only when it is the current state, so I put the cast into a private updateContent helper instead of repeating it. The header comment has to mention the recorded failure and the retry.

Existing callers should be unaffected. The new property comes last in Content and defaults to null, so present constructions still compile. The view model checks whether the state is Content, and the tests compare playerList with expected cards or with an empty list; neither result changes. Until the screen reads playerListFailure and launches the retry, the user sees no difference, so that is the natural follow-up in the UI.

Tests should pin down that a failed load for B keeps the cards and slot of A, turns loading off and records B with its cursor. A retry that succeeds should then give B's cards, playerListSlot = B and no failure, and a retry with nothing recorded should never call the action. A load cancelled midway should leave playerListFailure null.

@@ -3,8 +3,9 @@
  * Each task returns a suspend block for the caller to launch, and writes its results into the
  * ViewModel's fields instead of returning them. LoadScreenDataTask must run first:
  * LoadPlayerListTask only updates a state that is already Content, so a player list that arrives
- * before then is dropped. In LoadPlayerListTask the loading flag is cleared after both success and
- * failure, and a failure keeps the previous list.
+ * before then is dropped, and so is a failure to load one. In LoadPlayerListTask the loading flag
+ * is cleared after both success and failure. A failure keeps the previous list and is recorded in
+ * Content, from where RetryPlayerListTask can repeat the load.
  */
 package com.garvirio.app.android.mlb.screens.composeTeamScreen
 
@@ -14,22 +15,37 @@
 import com.apollographql.apollo.api.Optional
 import com.garvirio.app.android.dto.mlb.models.MlbComposeScreenData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import lineup.LineupSlot
 import lineup.LineupSlots
 
 sealed class ComposeTeamState {
     object Loading : ComposeTeamState()
 
-    /** The screen's data, and the player list of playerListSlot. */
+    /**
+     * The screen's data, and the player list of playerListSlot. When playerListFailure is set, a
+     * later load has failed, and playerList and playerListSlot are still those of the last load
+     * that succeeded.
+     */
     data class Content(
         val screenData: MlbComposeScreenData,
         val playerList: List<LineupCard> = emptyList(),
         val playerListSlot: LineupSlot? = null,
         val isPlayerListLoading: Boolean = false,
+        val playerListFailure: PlayerListFailure? = null,
     ) : ComposeTeamState()
 
     object Error : ComposeTeamState()
 }
+
+/**
+ * A player list load that failed, with what is needed to repeat it. The search query is not kept:
+ * a retry uses the one that is current by then.
+ */
+data class PlayerListFailure(
+    val slot: LineupSlot,
+    val after: Optional<String?>,
+)
 
 /**
  * Whether the lineup being composed can be checked against the rules yet.
@@ -73,10 +89,38 @@
     position: LineupSlot,
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.setPlayerListLoading(true)
+    // An earlier failure is cleared as the load starts, so it is not shown while this one runs.
+    viewModel.updateContent { content -> content.copy(playerListFailure = null) }
     viewModel.getMlbComposeLineupPlayerListDataAction.execute(
         GetMlbComposeLineupPlayerListDataAction.Params(viewModel.searchQuery.value, position, after),
     ).onSuccess { cards ->
-        (viewModel.uiState as? ComposeTeamState.Content)?.let { viewModel.uiState = it.copy(playerList = cards, playerListSlot = position) }
+        viewModel.updateContent { content ->
+            content.copy(playerList = cards, playerListSlot = position, playerListFailure = null)
+        }
+    }.onFailure {
+        // A cancelled load was given up on purpose, so it is not reported as failed.
+        if (isActive) {
+            viewModel.updateContent { content ->
+                content.copy(playerListFailure = PlayerListFailure(position, after))
+            }
+        }
     }
     viewModel.setPlayerListLoading(false)
 }
+
+/** Repeats the player list load that failed, or does nothing when no failure is recorded. */
+fun RetryPlayerListTask(
+    viewModel: ComposeTeamScreenViewModel,
+): suspend CoroutineScope.() -> Unit = {
+    val failure = (viewModel.uiState as? ComposeTeamState.Content)?.playerListFailure
+    if (failure != null) {
+        LoadPlayerListTask(viewModel, failure.after, failure.slot).invoke(this)
+    }
+}
+
+/** Changes the state with transform when it is Content, and leaves any other state alone. */
+private fun ComposeTeamScreenViewModel.updateContent(
+    transform: (ComposeTeamState.Content) -> ComposeTeamState.Content,
+) {
+    (uiState as? ComposeTeamState.Content)?.let { uiState = transform(it) }
+}
